Every getter here decodes the whole image at full resolution before the sized variants shrink it to the size asked for. A 1000x800 photo requested at 100x100 is first built as a full 1000x800 bitmap, so thumbnails and list images cost as much memory as the originals and often fail with OutOfMemoryError. The sized getters should decode only as much of the image as the requested size needs, while returning the same final dimensions as today. The plain full-size getter should behave exactly as it does now.

All four getters build a BitmapFactory.Options with inSampleSize fixed at 1 and decode the whole byte array. getBitmap() returns that bitmap as it is. getBitmap(w), getBitmap2(targetHeight) and getBitmap(w, h) then hand the full-size bitmap to Bitmap.createBitmap with a scaling Matrix. For a short moment the full-size decode and the scaled copy are both in memory, and the full-size decode is usually by far the larger of the two. The sized variants exist to produce small bitmaps, so this is the worst way round. Their callers load images at a requested width and height, which is exactly the thumbnail case where this hurts.

The decoder already has a way out of this. With inJustDecodeBounds it reads only the header and reports outWidth and outHeight without allocating pixels. With a power-of-two inSampleSize it decodes straight into a smaller bitmap. So the plan is this. For each sized getter I read the bounds first, pick the largest power of two that still leaves the decode at least as large as the target on both axes, decode at that sample size, and let the existing Matrix step do the final exact scaling. Because the subsampled decode is never smaller than the target, the matrix never has to enlarge a subsampled decode, and the final size is unchanged.

I considered using only inSampleSize and dropping the matrix, but sampling works only in powers of two. It cannot produce a 120-pixel-wide result from a 300-pixel source, and callers depend on the exact width and height. I also considered computing the sample size from the ratio of source to target without a power of two. Decoders round non-power-of-two sample sizes down or treat them inconsistently, so the loop that doubles sampleSize is the predictable choice.

The sample-size test uses integer division: srcWidth / (sampleSize * 2) >= targetWidth, and the same for the height. Some decoders round a subsampled dimension up and others round it down. Floor division is the conservative reading, because the real decoded size is never below the floor, so the "at least as large as the target" promise holds either way. If either target is zero or negative, the helper returns 1. That keeps today's behaviour in those odd cases: the full decode happens, createBitmap fails on a zero scale, the exception is caught, and the full-size bitmap comes back as before. Without that guard a target height of 0 would make the height condition always true and sampling would run away on the width alone.

The aspect-keeping variants have one subtle point. getBitmap(w) derives newHeight from the ratio of the decoded bitmap's height to its width, and getBitmap2 derives newWidth the same way the other way round. After subsampling, the decoded dimensions are rounded, so the ratio can drift. For a 201x100 source and w 50, today's ratio is 100/201 and newHeight is 24. A sample size of 4 could decode as 50x25 on a decoder that floors, which would give ratio 0.5 and newHeight 25, a different result than today. So when the bounds are known, the ratio comes from the original outWidth and outHeight. That is the same arithmetic as today, because today the decoded size is the original size. The decoded dimensions are used only for the matrix scale factors. When the bounds cannot be read, the sample size stays 1 and the ratio falls back to the decoded bitmap, exactly as now.

Here is one worked example under the present and new code. Take a 200x100 source and getBitmap(50). Today the code decodes 200x100, computes ratio 0.5 and newHeight 25, and scales by 0.25 on both axes. Under the new code the bounds give 200x100 and the target is 50x25. Doubling goes 1 to 2 (100 >= 50, 50 >= 25) and 2 to 4 (50 >= 50, 25 >= 25), then stops at 4 because 8 would give 25 < 50. The decode is 50x25 and the matrix scale is 1.0, so the result is the same 50x25 bitmap. The decode holds 1/16 of the pixels.

For getBitmap(w, h) with a 1000x800 source at 100x100, today it decodes 1000x800 and scales by 0.1 and 0.125. Now the sample size climbs through 2, 4 and 8; 16 fails because 1000/16 is 62, which is under 100. It decodes 125x100 and scales by 0.8 and 1.0, which gives the same 100x100 output. The stretch example in that method's comment, w 100 and h 100 on a 200x50 image, still gets sample size 1 because 50/2 is below 100. The factors stay 0.5 and 2.0, so that comment stays true.

For getBitmap2 on a 300x150 source with targetHeight 60, ratio is 2.0 and newWidth is 120. Sampling stops at 2 because 300/4 is 75, which is under 120. It decodes 150x75 and scales by 0.8 on both axes. The example comment there currently says the scale is 0.4, which will no longer be true, so it has to be rewritten, and likewise the 0.25 example in getBitmap(w).

To avoid pasting the option setup a fourth and fifth time, I am pulling three private helpers into the class. One reads the bounds and returns the width and height, or null when the header gives no positive size. One computes the sample size. One decodes at a given sample size with an optional preferred config. The config difference matters and must survive: getBitmap() and getBitmap(w) set BitmapTools.DEFALUT_CONFIG, while getBitmap2 and getBitmap(w, h) leave the decoder default. The decode helper therefore takes the config and sets inPreferredConfig only when it is non-null. The two sized variants pass null, which leaves the Options field at its default, just as not assigning it does today. The Rect passed as outPadding moves into that helper unchanged, along with the comment explaining it.

getBitmap() keeps sample size 1 and DEFALUT_CONFIG, so its output does not change. It only goes through the helper now. That path carries the most callers, through the byte and stream constructors and the plain getBitmap() users, and none of them see a difference.

One behaviour callers could notice is the error fallback. Today, if createBitmap throws while scaling, the catch blocks print the trace and the method returns the full-size decode still held in resultBitmap. After the change the same path returns the subsampled decode instead. It is smaller, but it is still at least the requested size on both axes whenever the sample size is above 1. I am keeping the print-and-return style and stating this in the class comment and the two inline comments that describe that fallback. A failed decode still yields null, and a null byte array still returns null before any decoding.

The bounds read sits inside each getter's existing try, so anything it throws is handled by the same catch blocks as before. It works on a fresh ByteArrayInputStream over the same array, so the later real decode starts from the beginning. The header read costs a few hundred bytes of parsing, which is negligible next to the pixels it saves. Nothing about serialization changes: the byte array is still the only field, so stored instances keep deserializing.

A test should pin the output dimensions of each sized getter for several sources, and they should match today's numbers. Good cases are 200x100 at width 50, 300x150 at height 60, 1000x800 stretched to 100x100, and the 201x100 rounding case. It should check that the full-size getter returns the original size. It should check that a target larger than the source gives sample size 1 and an upscaled result as before. It should also check that zero targets fall back the same way they do now.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for encoded image bytes, decoded on demand into a Bitmap and optionally
- * rescaled. Every getter decodes the whole array at full size (inSampleSize 1). The sized variants
- * then build a scaled copy with a Matrix: getBitmap(w) keeps the aspect ratio from a target width,
- * getBitmap2 from a target height, and getBitmap(w, h) stretches to both. Errors are printed
- * rather than thrown: a failed decode yields null, but a failure while scaling returns the
- * unscaled decode.
+ * rescaled. getBitmap() decodes the whole array at full size (inSampleSize 1). The sized variants
+ * first read only the image bounds and decode with the largest power-of-two inSampleSize that
+ * still leaves the decode at least as large as the target on both axes, then build the exact-size
+ * copy with a Matrix: getBitmap(w) keeps the aspect ratio from a target width, getBitmap2 from a
+ * target height, and getBitmap(w, h) stretches to both. Errors are printed rather than thrown: a
+ * failed decode yields null, but a failure while scaling returns the (possibly subsampled) decode.
  */
 package com.garnevex.common.tools;
 
@@ -31,6 +32,59 @@
 	}
 	
 	/**
+	 * Reads only the header. Returns {width, height}, or null when the size cannot be told.
+	 */
+	private int[] decodeBounds()
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		ByteArrayInputStream in  = new ByteArrayInputStream(bytes);
+		BitmapFactory.decodeStream(in, null, opt);
+		if( opt.outWidth <= 0 || opt.outHeight <= 0 )
+		{
+			return null;
+		}
+		return new int[]{ opt.outWidth, opt.outHeight };
+	}
+	
+	/**
+	 * Largest power of two that keeps the decode at least targetWidth x targetHeight; 1 when a
+	 * target is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if( targetWidth <= 0 || targetHeight <= 0 )
+		{
+			return sampleSize;
+		}
+		while( (srcWidth / (sampleSize * 2)) >= targetWidth
+				&& (srcHeight / (sampleSize * 2)) >= targetHeight )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * A null config leaves the decoder's default.
+	 */
+	private Bitmap decode(int sampleSize, Bitmap.Config config)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		if( null!=config )
+		{
+			opt.inPreferredConfig = config;
+		}
+		// The Rect is passed as outPadding and receives any padding the decoder reports;
+		// it is not read afterwards.
+		Rect rect = new Rect(0, 0, 0, 0);
+		ByteArrayInputStream in  = new ByteArrayInputStream(bytes);
+		return BitmapFactory.decodeStream(in, rect, opt);
+	}
+	
+	/**
 	 * A null stream leaves bytes null.
 	 */
 	public BitmapEx( ByteArrayOutputStream out)
@@ -53,17 +107,9 @@
 		{
 			try
 			{
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 1;
-				// Only getBitmap() and getBitmap(w) set the preferred config; getBitmap2 and
+				// Only getBitmap() and getBitmap(w) pass the preferred config; getBitmap2 and
 				// getBitmap(w, h) use the decoder's default.
-				opt.inPreferredConfig = BitmapTools.DEFALUT_CONFIG;
-				
-				// The Rect is passed as outPadding and receives any padding the decoder reports;
-				// it is not read afterwards.
-				Rect rect = new Rect(0, 0, 0, 0);
-				ByteArrayInputStream in  = new ByteArrayInputStream(bytes);
-				resultBitmap = BitmapFactory.decodeStream(in, rect, opt);
+				resultBitmap = decode(1, BitmapTools.DEFALUT_CONFIG);
 				
 			}catch (OutOfMemoryError e)
 			{
@@ -92,24 +138,27 @@
 		{
 			try
 			{
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 1;
-				opt.inPreferredConfig = BitmapTools.DEFALUT_CONFIG;
-				
-				Rect rect = new Rect(0, 0, 0, 0);
-				ByteArrayInputStream in  = new ByteArrayInputStream(bytes);
-				resultBitmap = BitmapFactory.decodeStream(in, rect, opt);
+				int[] bounds = decodeBounds();
+				int sampleSize = 1;
+				if( null!=bounds )
+				{
+					float boundsRatio = (float)bounds[1] / bounds[0];
+					sampleSize = computeSampleSize(bounds[0], bounds[1], w, (int)(boundsRatio * w));
+				}
+				resultBitmap = decode(sampleSize, BitmapTools.DEFALUT_CONFIG);
 				
 				if( null!=resultBitmap )
 				{
 					int height = resultBitmap.getHeight();
 					int widthSrc = resultBitmap.getWidth();
-					// 计算高宽比例
-					float ratio = (float)height / widthSrc;
+					// 计算高宽比例; the full size is used when known, so that rounding in a
+					// subsampled decode does not change newHeight.
+					float ratio = (null!=bounds) ? (float)bounds[1] / bounds[0]
+							: (float)height / widthSrc;
 					
-					// Example: a 200x100 (width x height) source with w 50 gives ratio 0.5,
-					// newHeight 25, and a scale of 0.25 on both axes; the int cast truncates any
-					// fraction.
+					// Example: a 200x100 (width x height) source with w 50 gives ratio 0.5 and
+					// newHeight 25; it is decoded with inSampleSize 4 as 50x25, so the scale is
+					// 1.0 on both axes. The int cast truncates any fraction.
 					int newHeight = (int)(ratio * w);
 					
 					// 创建操做图片用的matrix对象
@@ -118,8 +167,8 @@
 					// 缩放图片动做
 					matix.postScale(((float)w) / widthSrc, ((float)newHeight) / height);
 					
-					// If this throws OutOfMemoryError, resultBitmap still holds the unscaled
-					// decode, and that bitmap is returned.
+					// If this throws OutOfMemoryError, resultBitmap still holds the subsampled,
+					// matrix-unscaled decode, and that bitmap is returned.
 					resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, widthSrc, height, matix,
 							true);
 				}
@@ -153,22 +202,26 @@
 		
 		try
 		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 1;
-			
-			Rect rect = new Rect( 0, 0, 0, 0);
-			ByteArrayInputStream in  = new ByteArrayInputStream(bytes);
-			resultBitmap = BitmapFactory.decodeStream(in, rect, opt);
+			int[] bounds = decodeBounds();
+			int sampleSize = 1;
+			if( null!=bounds )
+			{
+				float boundsRatio = (float)bounds[0] / bounds[1];
+				sampleSize = computeSampleSize(bounds[0], bounds[1], (int)(boundsRatio * targetHeight), targetHeight);
+			}
+			resultBitmap = decode(sampleSize, null);
 			
 			if( null!=resultBitmap )
 			{
 				int height_Src = resultBitmap.getHeight();
 				int widthSrc = resultBitmap.getWidth();
-				// 计算宽高比例
-				float ratio = (float)widthSrc / height_Src;
-				
-				// Example: a 300x150 source with targetHeight 60 gives ratio 2.0, newWidth 120,
-				// and a scale of 0.4 on both axes.
+				// 计算宽高比例, from the full size when it is known
+				float ratio = (null!=bounds) ? (float)bounds[0] / bounds[1]
+						: (float)widthSrc / height_Src;
+				
+				// Example: a 300x150 source with targetHeight 60 gives ratio 2.0 and newWidth
+				// 120; it is decoded with inSampleSize 2 as 150x75, so the scale is 0.8 on both
+				// axes.
 				int newWidth = (int)(ratio * targetHeight);
 				
 				// 创建操做图片用的matrix对象
@@ -177,7 +230,7 @@
 				// 缩放图片动做
 				matix.postScale(((float)newWidth) / widthSrc, ((float)targetHeight) / height_Src);
 				
-				// As in getBitmap(w), a failure here returns the full-size decoded bitmap rather
+				// As in getBitmap(w), a failure here returns the subsampled decoded bitmap rather
 				// than null.
 				resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, widthSrc, height_Src, matix,
 						true);
@@ -212,12 +265,9 @@
 		
 		try
 		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 1;
-			
-			Rect rect = new Rect(0, 0, 0, 0);
-			ByteArrayInputStream in  = new ByteArrayInputStream(bytes);
-			resultBitmap = BitmapFactory.decodeStream(in, rect, opt);
+			int[] bounds = decodeBounds();
+			int sampleSize = (null!=bounds) ? computeSampleSize(bounds[0], bounds[1], w, h) : 1;
+			resultBitmap = decode(sampleSize, null);
 			
 			if( null!=resultBitmap )
 			{
